The home page detail screen gives no trace of what it is doing. Nothing records which address it was opened with, or that the "url" extra was missing and the text "null" got loaded. Nothing shows which links a page followed, whether the main page finished loading or failed and why, or which bridge calls the page made and with what values. When this screen shows a blank page or jumps somewhere unexpected, there is nothing in the log to go on. Log these events with a consistent tag and keep the screen's behaviour exactly as it is.

Today `initView` builds the address by appending an empty string to `getIntent().getExtras().get("url")`. It then hands the result straight to the private `WebView` method. That method configures the settings, registers the activity as the `lee` bridge and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Then it calls `loadUrl`. The two `h5ToApp` overloads either start `RegisterFoodTabActivity` and finish, or pass three strings on to `AdHelper.h5Open`. None of these steps writes anything to the log, so a misbehaving page leaves no evidence behind.

The address step is the weakest point. The comment already explains that a missing extra becomes the text null instead of a null reference. `loadUrl("null")` does not fail loudly; the WebView just shows its own error page. The screen was opened by a caller, probably `AdHelper`, which starts it with a bundle. A bad or empty value there looks identical to a slow network. I want a warning when the value is the text null or empty, and a debug line with the address otherwise. I keep the string conversion itself unchanged, because the comment and the later `loadUrl` call both rely on it.

Inside the client I log every intercepted link in `shouldOverrideUrlLoading` before it is loaded. I also add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I choose that signature over the `WebResourceRequest` variant because it exists on every API level. On newer platforms the default implementation of the newer callback still forwards main-frame failures to it, so a failed top-level load always reaches my log line with the error code, description and failing address. Each added override calls `super` first, so the client's behaviour matches what the default `WebViewClient` does today. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and all the logging needs `android.util.Log`. Both imports join the existing `android.*` group in order.

For the bridge I log the arguments at the top of both `h5ToApp` overloads. In the three-argument form I label the values with the `AdHelper.Data` fields they end up in: page, page type and merchant id. The parameter names `memberId` and `ppp` do not describe what the values become, so the labels make the log easier to read. These methods run on the WebView's bridge thread rather than the main thread. `Log` is safe to call from there, and nothing else in these methods changes.

I use one `TAG` constant that holds the class name, so every line from this screen can be filtered together. I considered logging once in the private `WebView` method after all the settings are applied. That would only repeat the same fixed configuration on every launch. The page lifecycle and the bridge calls are what actually vary, so that is where the log lines go.

As an example, take an intent with no "url" extra. Today `url` is "null", `loadUrl("null")` runs, and the user sees an error page with nothing in the log. With the new lines, the same load still happens. First a warning reports that no usable extra arrived and shows the value 'null'. Then `onPageStarted` and `onReceivedError` report the failed load of that address. For a page script calling `h5ToApp("3", "1", "")`, the behaviour is unchanged: `AdHelper.h5Open` receives page 3, page type 1 and an empty merchant id. The new line logged before it reads "h5ToApp: page=3, pageType=1, merchantId=".

Callers see no difference. The method names, overload signatures, bridge name and loaded address stay the same, and so does the order of work in `initView` and `WebView`. The existing test calls `h5ToApp("3", "1", "")` and `h5ToApp("x")`, so it already needs a working Android runtime for `startActivity` and `h5Open`. The log calls therefore add no new requirement to it.

A test can pin down the quiet parts. Starting the activity with an intent that lacks "url" should still load "null" and not throw. Both `h5ToApp` overloads should keep their current effects with the logging in front: the one-argument form still opens `RegisterFoodTabActivity` and finishes, and the three-argument form still reaches `h5Open` with the same `Data`. Under a Robolectric setup, the shadow log could also be checked for the warning.

@@ -9,6 +9,8 @@
  */
 package com.alvinor.smart_canteen_use.homepage;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
     @BindView(R.id.myShowWebView)
     WebView myShowWebView;
 
+    private static final String TAG = "HomePageUrlActivity";
+
     @Override
     public void initView() {
 
@@ -33,6 +37,13 @@
         // Appending an empty string turns the extra into a String, so a missing "url" value
         // becomes the text null rather than a null reference.
         String url = getIntent().getExtras().get("url") + "";
+
+        // The page is still loaded as before; the log only makes a bad extra traceable.
+        if ("null".equals(url) || url.isEmpty()) {
+            Log.w(TAG, "initView: no usable \"url\" extra in the launching intent, got '" + url + "'");
+        } else {
+            Log.d(TAG, "initView: loading " + url);
+        }
 
         WebView(url);
 
@@ -84,8 +95,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked address here and returning true keeps navigation in this
                 // WebView instead of passing the link to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            // This signature exists on every API level and still receives main frame failures.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -96,6 +128,7 @@
 
     @JavascriptInterface
     public void h5ToApp(String identification) {
+        Log.d(TAG, "h5ToApp: identification=" + identification + ", opening RegisterFoodTabActivity");
         startActivity(RegisterFoodTabActivity.class);
         finish();
     }
@@ -106,6 +139,7 @@
     @JavascriptInterface
     public void h5ToApp(String identification,String memberId,String ppp) {
 
+        Log.d(TAG, "h5ToApp: page=" + identification + ", pageType=" + memberId + ", merchantId=" + ppp);
         AdHelper.h5Open(this,new AdHelper.Data()
                 .setPage(identification)
                 .setPageType(memberId)
